The person insurance details screen has two links, one for insurance groups and one for insured persons. Each spells out the same link kind and side padding in full, so a styling change must be made twice and the links can drift apart. The shared presentation should be defined once, while each link keeps its label, its visibility condition, its action and its current appearance.

The groups link and the persons link are both `LinkButton` calls, and they differ only in the click action and the string resource. Everything else is repeated: the `stringResource` lookup, `Link.Kind.InternalLink`, and a `Modifier.padding` with `start` and `end` both set to `Sheet.dimens.contentPadding`. Nothing ties the two copies together, so someone who adjusts the padding or kind of one link can easily miss the other. The repetition also buries the one interesting part of the persons link, which is the choice of `ScreenType` from the prefix of `idDisplay`.

I want one private composable, `InternalLinkButton`, that takes the click action and the label resource id and owns the kind and the padding. Sharing only a `Modifier` value would be smaller, but it would leave the link kind and the label lookup repeated. Going the other way and moving the visibility conditions into the helper would mix two unrelated rules, a non-empty `insuranceGroups` and `showPersonsLink`, into something that should only describe presentation. The conditions therefore stay at the call sites. I keep the action as the first parameter, matching the argument order of `LinkButton`, so the persons lambda stays as it is.

Two small simplifications come with this. Since `start` and `end` have the same value, `padding(horizontal = Sheet.dimens.contentPadding)` expresses the same insets: if `contentPadding` were 16.dp, both forms would give 16.dp on each side and nothing above or below. The groups link can also pass `onRetry` directly, because the lambda around it only calls it. The name `onRetry` is an odd fit for a groups link, but it is part of how the callbacks are wired, and renaming or rerouting it is a separate question.

The behaviour to protect is the persons link's branch. With an `idDisplay` of "49-123", a tap calls `onScreenType` with `ScreenType.HEALTH_INSURED_PERSONS`, both under the present lines and through the helper. With "12-345" it passes `ScreenType.GROUPLESS_PERSONS` in both cases. An empty `insuranceGroups` list still hides the groups link, as does null, because that check is untouched. The helper is called from the same positions, so the groups link still comes before the persons link.

One assumption needs checking: `LinkButton` is probably an ordinary composable and not an extension on the column's scope, since a top-level helper without a receiver has to be able to call it. The compiler will settle that. A Compose UI test should show both links, tap each one, and assert that the groups link calls `onRetry` once and that the persons link passes the expected `ScreenType` for one number starting with "49" and one that does not. It should also assert that each link is absent when its own condition is false.

@@ -110,18 +110,10 @@
         // The groups link is hidden both when insuranceGroups is null and when it is an empty
         // list.
         if (!insurance.insuranceGroups.isNullOrEmpty()) {
-            LinkButton(
-                { onRetry() },
-                stringResource(R.string.insurance_groups_link),
-                Link.Kind.InternalLink,
-                Modifier.padding(
-                    start = Sheet.dimens.contentPadding,
-                    end = Sheet.dimens.contentPadding,
-                ),
-            )
+            InternalLinkButton(onRetry, R.string.insurance_groups_link)
         }
         if (details.showPersonsLink) {
-            LinkButton(
+            InternalLinkButton(
                 {
                     // The insurance number prefix decides which person list is shown
                     onScreenType(
@@ -132,12 +124,7 @@
                         },
                     )
                 },
-                stringResource(R.string.insurance_persons_link),
-                Link.Kind.InternalLink,
-                Modifier.padding(
-                    start = Sheet.dimens.contentPadding,
-                    end = Sheet.dimens.contentPadding,
-                ),
+                R.string.insurance_persons_link,
             )
         }
         // The divider is drawn only when the data asks for it, and it sits right above the
@@ -154,6 +141,18 @@
             onDocumentClick,
         )
     }
+}
+
+@Composable
+private fun InternalLinkButton(onClick: () -> Unit, labelRes: Int) {
+    // Every link to another in-app screen shares this kind and side padding, so the links stay
+    // aligned with each other.
+    LinkButton(
+        onClick,
+        stringResource(labelRes),
+        Link.Kind.InternalLink,
+        Modifier.padding(horizontal = Sheet.dimens.contentPadding),
+    )
 }
 
 @Composable
